When the user confirms an update whose APK was already downloaded, but the file has since gone missing or has the wrong size, the tap only produces an error telling them to call restart(). A user cannot do that, and the dialog has already closed, so the update stalls although the URL is known.

In that case the same tap should download the APK again from scratch, show a short toast saying so, and clear the damaged file away with the other old files. An intact finished APK must still be reported as finished, and an active download must still be left alone.

The weak spot is what happens to a task whose status is `Progress.FINISH`. The handler compares the file on disk with `totalSize`, and if the path is null, the file is absent or the length differs, it calls `postOnError` with a `StorageException` and returns. The message asks the reader to call restart(), which is advice for a programmer. The person who sees the failure has only tapped a dialog button, and `it.dismiss()` has already closed that dialog.

Everything needed to recover is at hand at that moment. The URL is in `downloadApkUrl`, a `GetRequest` for it has been built, and the download folder is known. The user has also just agreed to the download. I therefore want this branch to start a new download instead of reporting an error.

Take a finished task with a `totalSize` of 10,485,760 and a file of 10,000,000 bytes. Under the present lines the lengths differ, so the listener receives the `StorageException` and nothing is downloaded. Under the new lines `isDownloadIntact` returns false, a toast says that the package is damaged or missing, a fresh task takes the place of the old one in `taskMap`, and that task goes through `NONE` and `WAITING` to its executor.

With the same `totalSize` and a file of exactly 10,485,760 bytes, both versions call `postOnFinish` with that file and return. No toast appears and no second task is created, so the path for a good APK gives the listener the same event as today.

The obvious smaller solution is to let the finished task fall through to the start code, which sets `speed` to zero and `status` to `NONE`. I do not trust that. The progress of a finished task probably still carries the byte counts of the earlier download, and a runnable started from it might try to resume from the end of a file that is gone. Resetting those counts by hand would tie this class to more of `Progress` than it touches now.

A new `DownloadTask` avoids the question, because it starts with its own progress, just as a first download does. The constructor call and the store into `taskMap` under the URL are the same as the ones used when no task exists. The local `request` is free for this purpose: if the task had been created during this tap, its status would hardly be `FINISH`, so in this branch the request has not been given to any task yet.

A fresh task needs the same preparation as the first one: folder, priority, file path where a file name is known, a saved row, and the view model's listener. That code currently sits inline in `invoke`, so I move it into `prepareTask` and call it from both places. The statements keep their order inside the helper. The listener is still stored under the fixed `LogDownloadListener` key, now obtained through `activity.mViewModel`, which makes the local `viewModel` unnecessary.

I keep the integrity check where the finished status is handled, after `prepareTask` has run on the existing task. `prepareTask` may rebuild `filePath` from the current folder and file name, so a check made earlier could approve a path that the task no longer uses. Checking late also covers a download that finishes between the preparation and the status test, because the file is examined right before `postOnFinish`.

The cleanup at the start of the tap has to agree with this rule. Today `keepPath` protects the file of any finished task for the URL, including one that is too short to install. If I left that alone, the damaged APK would survive the cleanup and still lie in the folder when the new download begins. With `isDownloadIntact` added to the condition, only a complete file is spared, and a damaged one is treated like any other old file.

The cleanup loop stops at the first file that it cannot delete, so a damaged APK may occasionally remain. In that case the new download still starts, and the downloader probably overwrites or replaces a file when it begins from zero. That is worth confirming against the library, but I see no reason to make the restart depend on a successful delete.

The status test must keep its other outcomes. `NONE`, `PAUSE` and `ERROR` still go straight to the start code with the existing task. Any other status except `FINISH` still logs the warning that the task is already in the download queue and returns. I handle that case first, so only a finished task reaches the file check. After the branch I read `current` from `task.progress`, because by then `task` may be the new one, and starting it with the old task's progress would save and post the wrong state.

There is one case where the comparison can never succeed. If the server does not declare a length, `totalSize` probably holds a value that no file matches, and such an APK already fails the check today. With the new behaviour each later tap on a finished task downloads it again. That costs traffic, but it happens at most once per tap and cannot loop, because the fresh task is started directly and is not checked again.

For callers the constructor is unchanged, and `MainActivity` still passes the handler as the click action of the dialog's positive button with itself and the version info. The listener does see a difference: for a finished task with a bad file it now gets the start and waiting events of a new download instead of the error. The new task carries only this listener, so anything else registered on the old task would not follow; whether such a registration exists still has to be checked. `StorageException` has no remaining use here, so its import goes too.

A test should pin down the finished status with four files: an exact match, a shorter file, an absent file and a null `filePath`. The first should give one finish event and leave the task in `taskMap` alone. The other three should put a different task under the same URL, give no error event and hand one runnable to the executor. A further case should place a damaged APK in the download folder and assert that the cleanup removes it, and another should confirm that a waiting task is neither replaced nor started twice.

@@ -3,8 +3,10 @@
  * app's download folder, then gets or creates a DownloadTask keyed by the APK URL in the shared
  * Downloader task map and starts it through the task's own executor. Progress is saved through
  * DownloadManager and reported to the view model's LogDownloadListener. A task already finished
- * with a file of the expected length is reported as finished instead of downloaded again, and one
- * already queued or running is left alone. An empty URL only shows a failure toast.
+ * with a file of the expected length is reported as finished instead of downloaded again. If that
+ * file is missing or has another length, a fresh task replaces the finished one and downloads the
+ * APK again after a short toast. A task already queued or running is left alone. An empty URL only
+ * shows a failure toast.
  */
 package com.sellaro.iaashow.app.ui.activity
 
@@ -20,7 +22,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.sellaro.iaashow.data.model.bean.VersionInfo
-import com.cysanor.base.okutil.exception.StorageException
 import com.cysanor.base.okutil.request.GetRequest
 import java.io.File
 import me.cread.jetpackmvvm.base.appContext
@@ -30,7 +31,6 @@
 
     override fun invoke(it: MaterialDialog) {
         it.dismiss()
-        val viewModel = activity.mViewModel
         val downloadApkUrl =versionInfo.url
         if (!TextUtils.isEmpty(downloadApkUrl)) {
             var downloadPath = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + Downloader.SUB_FOLDER
@@ -40,9 +40,11 @@
                 if (downloadFolder != null && downloadFolder.exists() && downloadFolder.isDirectory) {
                     val listFiles = downloadFolder.listFiles()
                     if (listFiles != null && listFiles.isNotEmpty()) {
-                        // keepPath is the file of a finished task for this same URL, so a
-                        // completed APK is kept and can be reported as finished further down.
-                        val keepPath = (Downloader.getInstance().taskMap[downloadApkUrl] as DownloadTask?)?.progress?.takeIf { p -> p.status == Progress.FINISH }?.filePath
+                        // keepPath is the intact file of a finished task for this same URL, so a
+                        // completed APK is kept and can be reported as finished further down. A
+                        // damaged one is deleted like any other old file.
+                        val keepPath = (Downloader.getInstance().taskMap[downloadApkUrl] as DownloadTask?)?.progress
+                            ?.takeIf { p -> p.status == Progress.FINISH && isDownloadIntact(p) }?.filePath
                         for (file in listFiles) {
                             if (keepPath != null && file.absolutePath == keepPath) continue
                             // Only regular files are deleted and subfolders are skipped; the first
@@ -69,26 +71,10 @@
                 task = DownloadTask(downloadApkUrl, request)
                 taskMap[downloadApkUrl] = task
             }
-            // When the path is blank, the task keeps whatever folder it already had.
-            if (!TextUtils.isEmpty(downloadPath.trim())) {
-                task.progress.folder = downloadPath
-            } else {
-                Log.w("OkLogger", "folder is null, ignored!")
-            }
-            val progress = task.progress
-            progress.priority = 1
-            // The file path is rebuilt only when both folder and file name are set.
-            if (!TextUtils.isEmpty(progress.folder) && !TextUtils.isEmpty(task.progress.fileName)) {
-                task.progress.filePath = File(task.progress.folder, task.progress.fileName).absolutePath
-            }
-            // 保存任务进度并注册下载监听
+            // The lookup below needs the row saved here; without one the method ends in the
+            // IllegalStateException.
+            prepareTask(task, downloadPath)
             val downloadManager = DownloadManager.getInstance()
-            // The lookup below needs a saved row for this tag; without one the method ends in the
-            // IllegalStateException.
-            downloadManager.replace(task.progress)
-            // Stored under a fixed key, so a repeated tap replaces the listener instead of adding
-            // a second one.
-            task.listeners["LogDownloadListener"] = viewModel.LogDownloadListener()
             // Continues only if the map holds a task under the progress tag; the task was stored
             // under the URL, so this needs the tag to equal it.
             if (okDownload.taskMap[task.progress.tag] != null) {
@@ -100,44 +86,34 @@
                 Log.v(DownloadManager.TAG, "${System.currentTimeMillis() - startTime} queryOne")
                 val saved = if (list.size > 0) list[0] else null
                 if (saved != null) {
-                    val current = task.progress
-                    val status = current.status
-                    // NONE, PAUSE or ERROR leads to a (re)start below; FINISH is checked next, and
-                    // any other status is an active task that is left running.
+                    val status = task.progress.status
+                    // NONE, PAUSE or ERROR leads to a (re)start below. FINISH ends here when the
+                    // file is intact and otherwise starts a fresh task below; any other status is
+                    // an active task that is left running.
                     if (status != Progress.NONE && status != Progress.PAUSE && status != Progress.ERROR) {
-                        if (status == Progress.FINISH) {
-                            // 已下载完成：校验本地文件是否完整
-                            if (current.filePath == null) {
-                                task.postOnError(
-                                    current,
-                                    StorageException("the file of the task with tag:${task.progress.tag} may be invalid or damaged, please call the method restart() to download again！")
-                                )
-                                return
-                            }
-                            val file = File(task.progress.filePath)
-                            if (file.exists()) {
-                                val length = file.length()
-                                val finished = task.progress
-                                // Complete only when the length matches totalSize exactly, e.g.
-                                // 10,485,760 bytes against 10,485,760 posts finish, while
-                                // 10,000,000 falls through to the StorageException.
-                                if (length == finished.totalSize) {
-                                    task.postOnFinish(finished, File(task.progress.filePath))
-                                    return
-                                }
-                            }
-                            task.postOnError(
-                                task.progress,
-                                StorageException("the file ${task.progress.filePath} may be invalid or damaged, please call the method restart() to download again！")
+                        if (status != Progress.FINISH) {
+                            Log.w(
+                                "OkLogger",
+                                "the task with tag ${task.progress.tag} is already in the download queue, current task status is ${task.progress.status}"
                             )
                             return
                         }
-                        Log.w(
-                            "OkLogger",
-                            "the task with tag ${task.progress.tag} is already in the download queue, current task status is ${task.progress.status}"
-                        )
-                        return
+                        // 已下载完成：校验本地文件是否完整
+                        val finished = task.progress
+                        if (isDownloadIntact(finished)) {
+                            task.postOnFinish(finished, File(finished.filePath))
+                            return
+                        }
+                        // 文件丢失或损坏：用全新的任务重新下载
+                        // A new task is used instead of the finished one, so that no progress of
+                        // the earlier download is carried over.
+                        ToastUtils.showShort("安装包已损坏或丢失，正在重新下载")
+                        task = DownloadTask(downloadApkUrl, request)
+                        taskMap[downloadApkUrl] = task
+                        prepareTask(task, downloadPath)
                     }
+                    // Read only now, because the task may have been replaced above.
+                    val current = task.progress
                     // The task moves to NONE and then WAITING, each saved and posted in that
                     // order, before its new runnable is stored and handed to its executor.
                     current.speed = 0L
@@ -163,5 +139,40 @@
         }
     }
 
+    /**
+     * Sets the folder, priority and file path of the task, saves its progress and registers the
+     * view model's listener. Every task goes through here before it is started.
+     */
+    private fun prepareTask(task: DownloadTask, downloadPath: String) {
+        // When the path is blank, the task keeps whatever folder it already had.
+        if (!TextUtils.isEmpty(downloadPath.trim())) {
+            task.progress.folder = downloadPath
+        } else {
+            Log.w("OkLogger", "folder is null, ignored!")
+        }
+        val progress = task.progress
+        progress.priority = 1
+        // The file path is rebuilt only when both folder and file name are set.
+        if (!TextUtils.isEmpty(progress.folder) && !TextUtils.isEmpty(progress.fileName)) {
+            progress.filePath = File(progress.folder, progress.fileName).absolutePath
+        }
+        // 保存任务进度并注册下载监听
+        DownloadManager.getInstance().replace(progress)
+        // Stored under a fixed key, so a repeated tap replaces the listener instead of adding
+        // a second one.
+        task.listeners["LogDownloadListener"] = activity.mViewModel.LogDownloadListener()
+    }
+
+    /**
+     * Tells whether the file of a finished download is still complete. The length must match
+     * totalSize exactly, e.g. 10,485,760 bytes against 10,485,760 is intact, while 10,000,000 is
+     * not. A missing path or file is not intact either.
+     */
+    private fun isDownloadIntact(progress: Progress): Boolean {
+        val filePath = progress.filePath ?: return false
+        val file = File(filePath)
+        return file.exists() && file.length() == progress.totalSize
+    }
+
 
 }
